The picture detail screen trusts every entry of the response's img_list to carry a picture address. When the server sends entries whose img is empty or blank, the screen misbehaves. A single blank entry hides nothing and shows nothing, even when info.img has a cover picture. A list with blank rows shows empty items. Saving several pictures fails entirely because of one blank entry, and nothing gets written. Entries without an address should simply be ignored everywhere the screen decides on layout, on offering Save, and on saving. A list made only of blank entries should behave like an empty one.

Right now every decision about pictures reads mantuDetailResponse.data.img_list directly and looks only at its size. initUI tests for null or size 0, then size 1, then falls through to the list view. showDialog makes Save visible when img_list is non-null and non-empty. initSavePhoto picks single or multi from the same test. In the multi case it starts one Glide load per entry and waits until bitmapList.size() equals img_list.size(). None of these places looks at whether an entry's img actually holds an address.

That causes trouble whenever an entry is null-ish in content but present in the list. Take img_list with one entry whose img is "" while info.img is "cover.jpg". The size-1 branch wins over the info.img branch. Glide is asked to load "", which will probably end in onLoadFailed. That callback only dismisses the progress dialog, so none of svBigView, svSmallView or svMoreRv gets a visibility set. The cover picture that was available is never tried.

Now take img_list of [{img:""}, {img:"a.jpg"}] with an empty info.img. initUI takes the list branch and fills the adapter with both entries, so one row shows no picture. On save, the "" load fails and calls saveFailed, which dismisses the dialog and shows "保存失败". The a.jpg bitmap still arrives, but bitmapList reaches a size of 1 against an img_list size of 2. saveMorePhoto never runs, so the one good picture is not written either.

The root cause is that "how many pictures are there" is answered by the raw list size in four places. I want one filtered view of the list that all of them share. I will compute it once per response in callback, right after building mantuDetailResponse and before initUI. A small private helper walks img_list and keeps the entries that are non-null and whose img is neither empty per TextUtils.isEmpty nor blank after trim. It keeps their original order. A null img_list gives an empty result rather than null. The result goes into a new field, validImgList. That field starts as an empty ArrayList, so it is never null.

I considered filtering inside the adapter or skipping blank urls inside each Glide loop. Neither fixes the branch choice. initUI would still take the size-1 or list branch for a list whose only usable content is elsewhere. initSavePhoto would still compare against a count that includes entries it skipped. Filtering at the source keeps the layout, the Save option and the save count consistent. I also considered replacing img_list inside the response object. Leaving the response as the server sent it is less surprising, and nothing else needs to change.

In initUI the no-data test becomes "info.img empty and validImgList empty". The single-from-info.img branch becomes validImgList.size() == 0. The one-picture branch uses validImgList.get(0).img. The list branch fills mantuImgTables from validImgList. mantuImgTables itself is still cleared and refilled in place, because the adapter was built over that instance. I am not touching the info.img checks. Blank info.img is out of scope, and the existing tests there stay as they are. The comment above the branches describes the old rules, so it needs rewriting to talk about usable entries.

showDialog promises to show Save under the exact opposite of initUI's no-data test. So its img_list half becomes validImgList.size() != 0, and its doc comment stays true. initSavePhoto decides single versus multi from the same filtered list. When nothing is usable it saves info.img, matching the layout that initUI picked. The Save button is only visible when info.img or a usable entry exists. So the single path still reaches it only with a non-empty info.img.

In the multi path I capture validImgList into a final local at the start of initSavePhoto. The loop, the url lookups and the completion check inside onResourceReady then all read that one list. callback replaces the field with a fresh list instead of mutating it. So a later response cannot shift the count a pending save compares against. The completion test becomes bitmapList.size() == images.size(). The comment about ordering and the doc comment on initSavePhoto mention img_list, so they get reworded. The bitmapList field comment says its size is compared with img_list, so it needs mending too.

With the new lines, the first example has validImgList empty, so initUI takes the info.img branch and measures and shows "cover.jpg". The second example has validImgList holding only a.jpg. initUI takes the single-picture branch with "a.jpg", Save is offered, and initSavePhoto goes down the multi path with one url. The bitmap arrives, 1 equals 1, saveMorePhoto writes one file and shows "保存成功". That matches what a genuine one-entry list already does today. An img_list of entries that are all " " with an empty info.img now hides all three containers, and Save stays hidden.

Some things stay as they are. A list where every entry has an address gives validImgList equal in content and order to img_list, so every branch, count and message behaves exactly as before. A real load failure on a valid url still goes through saveFailed. The single-failure toast logic is untouched. Callers only pass an id through newInstance, and none of that changes.

A test should pin down the branch choice for a few shapes. One is a single blank entry plus a cover, which should show the cover. Another is mixed blank and valid entries, where only the valid ones reach the adapter and the single branch is used when one remains. A third is all-blank entries with no cover, where everything is hidden and Save is not offered. It should also check that the multi-save count compares against the filtered size, so one blank entry no longer blocks saving the rest.

@@ -132,10 +132,18 @@
 
     /**
      * Collects bitmaps during a multi-picture save. It is created in onCreateView, cleared at the
-     * start of each save, and its size is compared with img_list to detect when every load has
-     * finished.
+     * start of each save, and its size is compared with the usable entries being saved to detect
+     * when every load has finished.
      */
     List<Bitmap> bitmapList;
+
+    /**
+     * The entries of img_list that carry a picture address, in their original order. Entries that
+     * are null or whose img is empty or blank are left out. It is rebuilt from each response in
+     * callback and decides the layout, the save option and the save itself, so a list made only of
+     * blank entries is treated like an empty one.
+     */
+    ArrayList<Mantu_imgTable> validImgList = new ArrayList<>();
 
     /**
      * Clears the static PopActivity.gShowNavigationBar as soon as an instance is built, before the
@@ -243,11 +251,13 @@
             tvFavsNums.setText("0");
         }
 
-        // The branch order decides the layout. If info.img and img_list are both empty, all three
-        // containers are hidden. If only img_list is empty, the single picture comes from
-        // info.img. One list item means that item's img; two or more means the list view. The
-        // single-picture paths close the progress dialog only after Glide answers.
-        if ((TextUtils.isEmpty(mantuDetailResponse.data.info.img) || mantuDetailResponse.data.info.img.equals("")) && (mantuDetailResponse.data.img_list == null || mantuDetailResponse.data.img_list.size() == 0)) {
+        // The branch order decides the layout, and it counts only the entries of validImgList, so
+        // img_list entries without a picture address are ignored. If info.img is empty and no
+        // entry is usable, all three containers are hidden. If no entry is usable, the single
+        // picture comes from info.img. One usable entry means that entry's img; two or more means
+        // the list view, filled with the usable entries only. The single-picture paths close the
+        // progress dialog only after Glide answers.
+        if ((TextUtils.isEmpty(mantuDetailResponse.data.info.img) || mantuDetailResponse.data.info.img.equals("")) && validImgList.size() == 0) {
             //没数据
             if (myProgressDialog != null && myProgressDialog.isShowing()){
                 myProgressDialog.dismiss();
@@ -255,7 +265,7 @@
             svBigView.setVisibility(View.GONE);
             svSmallView.setVisibility(View.GONE);
             svMoreRv.setVisibility(View.GONE);
-        } else if (mantuDetailResponse.data.img_list == null || mantuDetailResponse.data.img_list.size() == 0){
+        } else if (validImgList.size() == 0){
             //单张
             final String url = mantuDetailResponse.data.info.img;
             // The bitmap is loaded here only to measure its height; Utils.getImage then loads the
@@ -287,9 +297,9 @@
                     }
                 }
             });
-        } else if (mantuDetailResponse.data.img_list.size() == 1){
+        } else if (validImgList.size() == 1){
             //单张
-            final String url = mantuDetailResponse.data.img_list.get(0).img;
+            final String url = validImgList.get(0).img;
             Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -328,7 +338,7 @@
 
             //设置列表
             mantuImgTables.clear();
-            mantuImgTables.addAll(mantuDetailResponse.data.img_list);
+            mantuImgTables.addAll(validImgList);
             photoDetailAdapter.notifyDataSetChanged();
         }
     }
@@ -363,7 +373,7 @@
 
         //判断图片是否存在
         if ((!TextUtils.isEmpty(mantuDetailResponse.data.info.img) && !mantuDetailResponse.data.info.img.equals("")) ||
-                (mantuDetailResponse.data.img_list != null && mantuDetailResponse.data.img_list.size() != 0)) {
+                validImgList.size() != 0) {
             //存在
             save.setVisibility(View.VISIBLE);
         } else {
@@ -395,12 +405,15 @@
     }
 
     /**
-     * Single versus multi is decided by img_list alone; an empty or null list means the single
-     * picture is taken from info.img.
+     * Single versus multi is decided by the usable entries of img_list alone; when none is usable
+     * the single picture is taken from info.img, matching the layout initUI chose.
      */
     private void initSavePhoto() {
+        // The list is captured once so the loop and the completion count read the same entries
+        // even if a later response replaces validImgList.
+        final List<Mantu_imgTable> images = validImgList;
         //判断多图还是单图
-        if (mantuDetailResponse.data.img_list == null || mantuDetailResponse.data.img_list.size() == 0 ){
+        if (images.size() == 0 ){
             myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
             myProgressDialog.show();
             //单图
@@ -421,17 +434,17 @@
             myProgressDialog.show();
             //多图
             bitmapList.clear();
-            // Starts one Glide load per url without waiting. Bitmaps are appended as each load
-            // completes, so their order in bitmapList follows completion, not img_list order.
+            // Starts one Glide load per usable url without waiting. Bitmaps are appended as each
+            // load completes, so their order in bitmapList follows completion, not list order.
             // Saving starts when the count matches, e.g. the third of three arrivals.
-            for (int i = 0; i < mantuDetailResponse.data.img_list.size(); i++) {
-                final String url = mantuDetailResponse.data.img_list.get(i).img;
+            for (int i = 0; i < images.size(); i++) {
+                final String url = images.get(i).img;
                 Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         bitmapList.add(resource);
                         //全部加载完成后保存
-                        if (bitmapList.size() == mantuDetailResponse.data.img_list.size()){
+                        if (bitmapList.size() == images.size()){
                             saveMorePhoto(bitmapList);
                         }
                     }
@@ -591,7 +604,25 @@
             return;
         }
         mantuDetailResponse = new MantuDetailResponse(object);
+        validImgList = collectValidImages(mantuDetailResponse);
         initUI(mantuDetailResponse);
+    }
+
+    /**
+     * Returns the entries of the response's img_list whose img holds an address, keeping their
+     * order. A null list gives an empty result, never null.
+     */
+    private ArrayList<Mantu_imgTable> collectValidImages(MantuDetailResponse response) {
+        ArrayList<Mantu_imgTable> result = new ArrayList<>();
+        if (response.data.img_list == null) {
+            return result;
+        }
+        for (Mantu_imgTable item : response.data.img_list) {
+            if (item != null && !TextUtils.isEmpty(item.img) && !item.img.trim().equals("")) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void initFavs() {
